The code that reads a category is hard to follow in the layouts that carry arrays. The product list is built by the same loop twice, once for "groups" and once for "products", so a change to one copy is easily missed in the other. The rule for picking an image is buried in that same flow, spread over a manual loop, an outer variable and a one-element untyped list. Each layout should read as a short list of fields, with product reading and image choice each stated once. Every category must come out exactly as it does today.

The read method turns one JSON object into a setMin, and which keys it looks at depends on which of the layouts is active. Most of that is plain field copying, one setter per key, and it reads well. The trouble is in the two layouts that carry arrays, where the copying is interrupted by loops and bookkeeping that have little to do with the layout itself.

The product loop is the clearest case. The first layout takes "groups", checks it for null, walks it by index and calls writeObject.MediaBrowserCompat$CustomActionResultReceiver with each element, groupName and an empty string. The last layout does precisely the same with "products". Only the key and the local names differ. If the conversion ever needs another argument or a different treatment of an entry, two places have to move together, and nothing tells the person changing one that the other exists.

The image choice is awkward in another way. Its result lives in findImage, which is declared at the top of the method, before any flag is looked at, although only the last layout ever assigns it. The search is a while (true) with its own bounds check and break. The chosen image is then put into a raw List, taken straight back out at index 0 and cast to setEntity, just to ask it for its file name. A reader has to prove that the list never holds more than one element before the rule underneath becomes clear.

That rule is simple: take the first image whose group equals groupName regardless of case, otherwise take the last image, and use an empty file name if there is no "images" array. I want it to be one private method that receives the array and groupName and returns the file name. Returning from inside the loop on a match makes the outer variable, the later null check on it and the list all unnecessary.

For products I want one private method that takes the array and groupName and returns the list. It keeps the null check, so a missing "groups" or "products" still produces an empty ArrayList rather than null, and it keeps passing the empty string as the third argument. Both array layouts then say which key they read and nothing more.

I considered going further and giving each layout its own method as well. That would move every setter call without making any of them clearer, and the flag lookups would still have to stay in their present sequence, with the discarded call ahead of each. The field copying is not what makes this code hard to read, so I leave the branches where they are and lift out only the two pieces of real logic.

The middle layout does not fit the shared product method. It has no array: it builds a single product from the whole object and passes the category name where the array layouts pass an empty string. Forcing it in would mean an extra parameter and a wrapped array for one caller. I keep it as it is, except that products2 can simply be called products once the numbered names have no siblings, and its comment should point to the method that now passes the empty string.

Take an object in the last layout with two images, the first grouped "Lunch" and the second "Dinner". With groupName "dinner", the present loop rejects the first, stores the second in findImage, breaks, and the file name of the "Dinner" image goes to setImageUrl. The new method rejects the first and returns the file name of the second. With groupName "Brunch" neither matches: today findImage is still null after the loop, so the entry at index 1 is read again and used, and the new method reaches its final return and reads that same entry.

An empty groupName needs some care. Today the loop still reads every image through splitToSequence.read and only skips the comparison. It would be tempting to skip the loop altogether in that case, but if the parser objects to some malformed entry, that would turn a failure into a success without anyone having asked for it. I keep reading each candidate before testing it, so the outcome for such input does not shift.

An "images" array that is present but empty is the other corner. The loop does nothing, and the fallback asks for index -1, for which optJSONObject gives null, and that null goes to splitToSequence.read. Whether that parser copes with null still has to be checked. It may well deserve a decision of its own, but this work promises identical results, so the new method does the same thing with an empty array.

Order matters a little too. The last layout sets the image before it converts any product, so an object with both a bad image and a bad product fails on the image first. Calling the image method first and the product method second preserves that. Fetching the two arrays at their point of use, rather than both up front, makes no difference, because optJSONArray only looks a key up.

Nothing changes for callers. The signature of read stays the same, both new methods are private, and the lists handed to setProducts are still freshly created ArrayLists that can be modified. The existing imports cover everything: TextUtils is needed for the group comparison, and ArrayList and List for the products.

A test should pin down the image rule first: a match that differs only in case, the first of two images in the same group winning over the second, no match falling back to the last image, an empty groupName doing the same, and a missing "images" array leaving an empty image URL. For products it should check that a missing array gives an empty list and that a filled one keeps its order, under both "groups" and "products". The single-product layout deserves one check that its category name still reaches the product conversion. Since the layout depends on flags looked up at run time, such tests probably need a way to fix those flags beforehand.

@@ -23,7 +23,6 @@
      */
     public static setMin read(JSONObject json, String groupName, String menuId, String imageUrl) {
         setMin min = new setMin();
-        setEntity findImage = null;
         // The result of this call is discarded; it runs before each flag read, so the target is
         // invoked again ahead of the "read" check below.
         callHidden("MediaBrowserCompat$CustomActionResultReceiver");
@@ -36,14 +35,7 @@
             min.setAlias(json.optString("alias"));
             min.setSequence(json.optInt("sequence"));
             min.setImageUrl(json.optString("image"));
-            JSONArray groups = json.optJSONArray("groups");
-            List<setCommentURL> products = new ArrayList<>();
-            if (groups != null) {
-                for (int i = 0; i < groups.length(); i++) {
-                    products.add(writeObject.MediaBrowserCompat$CustomActionResultReceiver(groups.optJSONObject(i), groupName, ""));
-                }
-            }
-            min.setProducts(products);
+            min.setProducts(readProducts(json.optJSONArray("groups"), groupName));
         } else {
             callHidden("MediaBrowserCompat$CustomActionResultReceiver");
             if ((Boolean) callHidden("read")) {
@@ -52,58 +44,53 @@
                 min.setDescription(json.optString("description"));
                 min.setMenuId(menuId);
                 min.setImageUrl(imageUrl);
-                List<setCommentURL> products2 = new ArrayList<>();
-                // This layout passes the category name as the third argument, where the other
-                // layouts pass an empty string.
-                products2.add(writeObject.MediaBrowserCompat$CustomActionResultReceiver(json, groupName, json.optString("category")));
-                min.setProducts(products2);
+                List<setCommentURL> products = new ArrayList<>();
+                // This layout passes the category name as the third argument, where readProducts
+                // passes an empty string for the other layouts.
+                products.add(writeObject.MediaBrowserCompat$CustomActionResultReceiver(json, groupName, json.optString("category")));
+                min.setProducts(products);
             } else {
                 min.setId(json.optLong("id"));
                 min.setName(json.optString("name"));
                 min.setDescription(json.optString("description"));
-                JSONArray productArray = json.optJSONArray("products");
-                JSONArray imageArray = json.optJSONArray("images");
-                List imageList = new ArrayList();
-                String fileName = "";
-                if (imageArray != null) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= imageArray.length()) {
-                            break;
-                        }
-                        setEntity candidate = splitToSequence.read(imageArray.optJSONObject(index));
-                        if (!TextUtils.isEmpty(groupName)) {
-                            // Matching ignores case: groupName "dinner" selects an image grouped
-                            // as "Dinner". An empty groupName skips matching entirely.
-                            if (!TextUtils.isEmpty(candidate.getGroupName()) && candidate.getGroupName().equalsIgnoreCase(groupName)) {
-                                findImage = candidate;
-                                break;
-                            }
-                        }
-                        index++;
-                    }
-                    // no image matches the group: fall back to the last one
-                    if (findImage == null) {
-                        // Example: images grouped "Lunch" and "Dinner" with groupName "Brunch"
-                        // find no match, so the last entry, "Dinner", is used.
-                        findImage = splitToSequence.read(imageArray.optJSONObject(imageArray.length() - 1));
-                    }
-                    imageList.add(findImage);
-                    // imageList holds only the chosen image, so index 0 is that image; fileName
-                    // stays empty when there is no images array.
-                    fileName = ((setEntity) imageList.get(0)).getFileName();
-                }
-                min.setImageUrl(fileName);
-                List<setCommentURL> products3 = new ArrayList<>();
-                if (productArray != null) {
-                    for (int i3 = 0; i3 < productArray.length(); i3++) {
-                        products3.add(writeObject.MediaBrowserCompat$CustomActionResultReceiver(productArray.optJSONObject(i3), groupName, ""));
-                    }
-                }
-                min.setProducts(products3);
+                min.setImageUrl(chooseImageFileName(json.optJSONArray("images"), groupName));
+                min.setProducts(readProducts(json.optJSONArray("products"), groupName));
             }
         }
         return min;
+    }
+
+    // Converts every entry of the array in order; a missing array gives an empty list.
+    private static List<setCommentURL> readProducts(JSONArray array, String groupName) {
+        List<setCommentURL> products = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                products.add(writeObject.MediaBrowserCompat$CustomActionResultReceiver(array.optJSONObject(i), groupName, ""));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the file name of the first image grouped under groupName, or of the last image when
+     * none matches; empty when there is no images array.
+     */
+    private static String chooseImageFileName(JSONArray images, String groupName) {
+        if (images == null) {
+            return "";
+        }
+        for (int i = 0; i < images.length(); i++) {
+            setEntity candidate = splitToSequence.read(images.optJSONObject(i));
+            // Matching ignores case: groupName "dinner" selects an image grouped as "Dinner".
+            // An empty groupName matches nothing.
+            if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(candidate.getGroupName())
+                    && candidate.getGroupName().equalsIgnoreCase(groupName)) {
+                return candidate.getFileName();
+            }
+        }
+        // Example: images grouped "Lunch" and "Dinner" with groupName "Brunch" find no match, so
+        // the last entry, "Dinner", is used.
+        return splitToSequence.read(images.optJSONObject(images.length() - 1)).getFileName();
     }
 
     // Invokes a no-argument static method on the class resolved through the app's obfuscated lookup.
